The bind method of the activity list cell has grown into one long block that repeats itself. The placeholder cover resource appears four times. The three status cases each repeat the same pair of text and badge calls. The title trimming and the time-range string are built inline between everything else. This makes it hard to see what a bind does, and easy to change one status case or one placeholder use but not the others. Please simplify it so each piece appears once, with exactly the same on-screen result for every item and status.

Today bindData does everything inside a single `if (data != null)` block. It resets the cover to `R.drawable.default_image` and builds a DisplayImageOptions whose loading, fail and empty-URI images are that same drawable. It starts the load with an ActivityCoverLoadListener. Then it trims the title, concatenates the time range and runs a switch over `activityInfo.status`. Nothing is wrong with the output. The awkwardness is in the shape of the code: the same values and the same pairs of calls are written out several times.

The clearest repetition is in the switch. Cases 1, 2 and 3 each call `statusView.setText(AppContext.getResString(...))` and then `statusView.setBackgroundResource(...)`. Only the two resource ids differ. The indentation is also inconsistent across the three cases: tabs, tabs mixed with spaces, and plain spaces. That is the kind of thing that grows when one case is copied from another. I want a small helper that takes a string id and a shape id and performs both calls. Each case then becomes one line naming its pair. Keeping the switch itself inline keeps its existing comment true: status 1, 2 and 3 each set a text and a badge shape, and any other value, such as 0 or 4, still falls into `default` and leaves the text and background from the previous bind.

The placeholder drawable is the second repetition. It is written four times in a row: once for the reset and three times in the builder. All four must agree, or a recycled cell would flash a different image during loading than on failure. A single private constant makes that agreement structural, so the placeholder lives in one spot. It is a plain `int` copied from `R.drawable`, so nothing about the resource lookup changes.

The title and time code are not duplicated the same way. They are logic written inline in a method that otherwise only moves values into views. The title rule is that when `TextLengthUtil.getLength(title) > 18` and `title.length() > 17`, the first 17 chars are kept and "..." is appended. It currently reassigns a local and needs a comment to explain itself. As a static helper that takes the title and returns the display text, the rule has a name and can be reasoned about and tested on its own. The call site shrinks to a single setText. The time range is a four-part concatenation spread over four lines with the overflow comment above it. I want that in a helper that returns the whole string, with the comment moved onto the helper where the multiplication now lives.

I considered pulling the early null case into an early return and moving the cover loading into its own method too. That would re-indent every line of the body and blur what actually changes. It is a larger reshuffle than the duplication calls for, so I keep the `if (data != null)` block and its comment that a null item leaves every view untouched. I also considered a separate helper that converts one seconds value to a formatted date. That would need me to declare the return type of `DateUtil.formatDate`, which I would rather not assume. Keeping both calls inside the range helper lets the concatenation with " " produce a String whatever that method returns, so the range helper can honestly return String.

The order of evaluation stays the same. The original expression evaluated the "between" resource, the start date, the "to" resource and then the end date, left to right. The helper concatenates in exactly that order. The multiplication keeps the long literal `1000l`, so the product is still a long whether the time fields are int or long.

Take a start time of 2000000000 seconds. Today it becomes `DateUtil.formatDate(2000000000000L)` inside timeView's text, between the "between" and "to" strings separated by single spaces. Under the new lines the range helper makes the same call with the same product and the same separators. The resulting string is identical and is still passed to `timeView.setText`.

For a title whose measured length exceeds 18 and which has, say, 20 characters, the present code shows its first 17 characters followed by "...". The helper returns exactly that string. For a short title where either condition fails, both paths show it unchanged. A null title would fail inside the same calls in both versions, since the helper runs the same checks in the same order. I am not adding a guard there, because that would change behaviour rather than simplify.

The status helper takes `int` ids. Every id passed is an `R.string` or `R.drawable` field, and `AppContext.getResString` is already called with such ints. Inside, it runs setText before setBackgroundResource, in the same order as today. For status 2, for instance, the view still gets the "progress" text and the `activity_start_shape` background, and the badge comes out the same.

Nothing outside the class should notice. `bindData` keeps its signature. The package-private fields `coverImage` and `activityInfo` stay as they are, since ActivityCoverLoadListener is built with this cell and probably reads them. `activityInfo` is still assigned before the listener is created. The new members are all private, so no other file can depend on them. No import is needed: `TextLengthUtil`, `DateUtil` and `AppContext` are already imported and are only used from new places in the same class.

Comments need to follow the code they describe. The title comment moves onto the trimming helper as its javadoc. The overflow comment moves onto the time-range helper next to the multiplication. The constant gets a short line saying it is the one placeholder used while loading, on failure and for an empty URI. The status comment above the switch stays where it is and remains accurate.

A test should pin the title rule at its boundaries: a title exactly 17 characters long, and one whose measured length is 18 versus 19. It should also check the time text for a large seconds value, to confirm the long product survives. Each of the three status values should produce its own text and shape, while an unknown status leaves the previous pair in place. Those checks cover every place where the refactored helpers could diverge from today's inline code.

@@ -29,6 +29,11 @@
  */
 public class ActivityCell extends RelativeLayout implements BindableCell {
 
+	/**
+	 * The one placeholder shown while the cover loads, when it fails and for an empty URI.
+	 */
+	private static final int DEFAULT_COVER = R.drawable.default_image;
+	
 	RatioImageView coverImage;
 	private TextView titleView;
 	private TextView timeView;
@@ -51,12 +56,12 @@
 			
 			// Reset first so that a recycled cell does not show the previous entry's cover while
 			// the new one loads.
-			coverImage.setImageResource(R.drawable.default_image);
+			coverImage.setImageResource(DEFAULT_COVER);
 			
 			DisplayImageOptions options = new DisplayImageOptions.Builder()
-			.showImageOnLoading(R.drawable.default_image)
-			.showImageOnFail(R.drawable.default_image)
-			.showImageForEmptyUri(R.drawable.default_image)
+			.showImageOnLoading(DEFAULT_COVER)
+			.showImageOnFail(DEFAULT_COVER)
+			.showImageForEmptyUri(DEFAULT_COVER)
 			.cacheInMemory(true).cacheOnDisk(true)
 			.bitmapConfig(Bitmap.Config.RGB_565)
 			.build();
@@ -64,43 +69,54 @@
 			ImageLoader.getInstance().loadImage(activityInfo.imageUrl, options, 
 					new ActivityCoverLoadListener(this));
 			
-			String title = activityInfo.title;
-
-			// When the measured length exceeds 18 and the title has more than 17 chars, the first 17
-			// chars are kept and "..." is appended.
-			if (TextLengthUtil.getLength(title) > 18 && title.length() > 17) {
-				title = title.substring(0, 17) + "...";
-			}
+			titleView.setText(trimTitle(activityInfo.title));
 			
-			titleView.setText(title);
-			
-			// Each time value is multiplied by the long literal 1000l, so the product is computed
-			// as a long. A seconds value of 2000000000 becomes 2000000000000 ms instead of
-			// overflowing an int.
-			timeView.setText(AppContext.getResString(R.string.format_time_between) + " " + 
-			DateUtil.formatDate(activityInfo.startTime * 1000l) 
-			+ " " + AppContext.getResString(R.string.format_time_to) + " " +
-			DateUtil.formatDate(activityInfo.endTime * 1000l));
+			timeView.setText(formatTimeRange());
 			
 			// Status 1, 2 and 3 each set a text and a badge shape. Any other value leaves the text
 			// and background from the previous bind.
 			switch (activityInfo.status) {
 			case 1:
-			    statusView.setText(AppContext.getResString(R.string.activity_status_notstart));
-			    statusView.setBackgroundResource(R.drawable.activity_not_start_shape);
+				showStatus(R.string.activity_status_notstart, R.drawable.activity_not_start_shape);
 				break;
 			case 2:
-	            statusView.setText(AppContext.getResString(R.string.activity_status_progress));
-	            statusView.setBackgroundResource(R.drawable.activity_start_shape);
+				showStatus(R.string.activity_status_progress, R.drawable.activity_start_shape);
 				break;
-            case 3:
-                statusView.setText(AppContext.getResString(R.string.activity_status_end));
-                statusView.setBackgroundResource(R.drawable.activity_not_end_shape);
-                break;
+			case 3:
+				showStatus(R.string.activity_status_end, R.drawable.activity_not_end_shape);
+				break;
 			default:
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * When the measured length exceeds 18 and the title has more than 17 chars, the first 17
+	 * chars are kept and "..." is appended. Otherwise the title is returned unchanged.
+	 */
+	private static String trimTitle(String title) {
+		if (TextLengthUtil.getLength(title) > 18 && title.length() > 17) {
+			return title.substring(0, 17) + "...";
+		}
+		return title;
+	}
+	
+	/**
+	 * Each time value is multiplied by the long literal 1000l, so the product is computed
+	 * as a long. A seconds value of 2000000000 becomes 2000000000000 ms instead of
+	 * overflowing an int.
+	 */
+	private String formatTimeRange() {
+		return AppContext.getResString(R.string.format_time_between) + " " 
+				+ DateUtil.formatDate(activityInfo.startTime * 1000l) + " " 
+				+ AppContext.getResString(R.string.format_time_to) + " " 
+				+ DateUtil.formatDate(activityInfo.endTime * 1000l);
+	}
+	
+	private void showStatus(int textRes, int shapeRes) {
+		statusView.setText(AppContext.getResString(textRes));
+		statusView.setBackgroundResource(shapeRes);
 	}
 	
 	@Override
